Some checks in the MainActivity tests depend on the moment they run. The registration date put into the member data and the date later expected on the card each come from a fresh look at the clock, so they can name different days around midnight. Going back by fixed 24-hour days can also land a day off when the clocks have changed in between. The wait for a fetched image can likewise report a miss although the request came in during its last round. Correct app behaviour should pass at any hour and in any time zone.

Two helpers in this test class answer according to when they are called. daysAgo reads System.currentTimeMillis() on every call and subtracts a number of milliseconds. requested polls the server's request log and stops looking just before its final wait has had any effect. Both can fail a test while the app does the right thing, which is the worst kind of failure to investigate, because a rerun normally passes.

The midnight case is the clearest. The card test stores daysAgo(400) as the member's registration date, and the same helper supplies the text expected in tvRegDate. Suppose the first call happens at 23:59:59 on 14 April 2025: it yields 10.03.2024. If the second call happens two seconds later, it is already 15 April and the helper yields 11.03.2024. The card still shows the stored 10.03.2024, so the comparison fails although nothing is wrong with the screen.

The arithmetic has its own flaw. 86,400,000 ms is one day only when no clock change lies in the interval. In a central European zone, at 00:30 summer time on 15 April 2025, going back 400 times that amount arrives at 23:30 winter time on 10 March 2024, so the text is 10.03.2024, which is 401 calendar days back. Counting calendar days gives 11.03.2024. The card comparison alone would not catch this, since both sides share the error, but the comment in that test reasons from exactly 400 days, and the helper should deliver what its name says.

I therefore want the day to be read once per test, and java.time does the rest. JUnit makes a new instance for each test method, a fact the class already relies on for its server, so a LocalDate held in a property is fixed for the whole test and fresh for the next one. minusDays then works on dates rather than instants, so no clock change can shift it. Duration from the same package is already imported here, so this brings in no new library. With today at 14 April 2025, every daysAgo(400) in that test gives 10.03.2024, whatever the clock says by then.

The alternative is to keep the helper as it is and store its result in a local variable in the card test. That would cure this one comparison, but the next test that calls the helper twice would fall into the same trap, and the 24-hour arithmetic would remain. Fixing the source of the day keeps the call sites as they are.

The polling flaw is smaller but of the same nature. Each of the 25 rounds looks at the log first and idles afterwards, so whatever arrives during the twenty-fifth idle is never looked at. If logo.png is logged in that last round, the present lines return false. With one final look after the loop they return true. I prefer this to raising the number of rounds, which would only move the blind spot to a later round and make a genuine miss take longer to report. A path that never arrives still gives false after the same 25 idles.

One dependence on the clock stays. The app probably reads the current date itself to work out the membership duration, so a test that straddles midnight may have the app see a member who is one day older than the test intended. For 400 days that becomes 401, still one year and a little over a month, so "1 Yıl 1 Ay" should hold. A member registered today would be one day old, and whether the app still calls that a new member has to be checked in its duration code.

The date pattern stays dd.MM.yyyy with the default locale, so the text keeps the shape the card comparison expects. No assertion is dropped or loosened; the existing checks pin the behaviour, and the only difference is that they no longer fail because of the hour or a late request. The comments on the helper and on the 400-day case need to explain the new reasoning, since the present one rests on the millisecond count.

@@ -25,9 +25,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.ServerSocket
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +37,13 @@
      * unedited member data.
      */
     private val server = MemberServer(API_KEY)
+
+    /**
+     * The day that daysAgo counts back from. It is read once for each test, so a date that is set
+     * in the member data and expected on the card later stays the same if midnight passes in
+     * between.
+     */
+    private val today = LocalDate.now()
 
     @Before
     fun pointAtServer() {
@@ -68,7 +75,8 @@
 
     @Test
     fun queryShowsCardDuesAndTotals() {
-        // 400 days is one year and about 35 days, which is expected to read as "1 Yıl 1 Ay".
+        // 400 days is one year and about 35 days, which is expected to read as "1 Yıl 1 Ay". The
+        // card is expected to show this date again, and daysAgo gives the same day both times.
         setRegDate("12345678901", daysAgo(400))
         val activity = launch()
         // The server matches names after Turkish-locale uppercasing, so the lowercase "ayşe" still
@@ -190,8 +198,12 @@
     private fun requested(path: String): Boolean {
         // Runs up to 25 rounds of idle, about 5 s of real time, and returns as soon as the path
         // shows up.
-        repeat(25) { if (path in server.requests) return true else idle() }
-        return false
+        repeat(25) {
+            if (path in server.requests) return true
+            idle()
+        }
+        // The request may have come in during the last idle, which no round has looked at yet.
+        return path in server.requests
     }
 
     /**
@@ -206,10 +218,12 @@
     private fun member(tc: String) = server.members.map { it.asJsonObject }.first { it["tc"].asString == tc }
 
     /**
-     * 86,400,000 ms is one day, and the format matches the dd.MM.yyyy text expected in tvRegDate.
-     */
-    private fun daysAgo(days: Long) =
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - days * 86_400_000))
+     * Steps back whole calendar days, not spans of 24 hours, so a change to or from summer time
+     * in between cannot shift the result to a neighbouring day. The format matches the dd.MM.yyyy
+     * text expected in tvRegDate.
+     */
+    private fun daysAgo(days: Long): String =
+        today.minusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.getDefault()))
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
